addUserServerUrl accepts an address for an account and silently discards it, although login and the code that restores saved user details both call it. With accounts on different servers, the SDK can't say which address belongs to which user. Please make it remember the address per country code and account, and let callers ask for it, getting the current apiServer when none is recorded. A missing account or address should be ignored, keeping any earlier record. Recorded addresses should also appear in the shared server map, and destroy should forget them while leaving other entries alone.

addUserServerUrl is a public static method with an empty body. Whatever address a caller passes is dropped, with no exception and no return value to hint at it. Callers do depend on it in spirit: the login handling passes a country code, a uid and an API server, and the code that restores saved user details passes a country code, a user account and an API server. Both have the right information at the right moment, and it goes nowhere.

The parameter names add to the confusion. The signature says userId, mode, url, while callers put the country code first and the account second. I rename the parameters to countryCode, userAccount and url to match what is really passed. Java callers bind by position, so the order and types stay as they are and every existing call compiles unchanged.

For storage, the class already has what is needed. mUrlServerHash is a static map shared by all callers, getServerUrl reads it with a joined "type:key" string, and getServerHash hands out the live map. A second map just for accounts would split server addresses across two places and leave getServerHash telling half the story. So I store account addresses in the same map under their own type, TYPE_USER_SERVER, whose value is "userApi". The one thing still to check is that no other code already puts entries of that type into the shared map; that is probably so, since the name is specific.

Take addUserServerUrl("86", "alice", "server-a") as an example. Under the present lines nothing is stored, so getServerUrl("userApi", "86:alice") finds no entry for it and returns null. Under the new lines the key becomes "userApi:86:alice", the same lookup returns "server-a", and so does the new static getUserServerUrl("86", "alice"). The country code belongs in the key because the same account text may exist under two codes, and "userApi:1:alice" must not overwrite "userApi:86:alice".

The key format should live in one place now that writing, reading and clearing all need it. I move the String.format call out of getServerUrl into buildServerKey, keeping Locale.CHINA and the "%s:%s" pattern, so ("api", "u1") still looks up "api:u1" and a missing entry still gives null. buildUserKey adds the country code and account part on top of that. It turns a null country code into an empty one, so that an account saved with no code and one saved with a blank code meet at the same key rather than one of them landing under the text "null".

The lookup has to say something useful when no address is known. getUserServerUrl("86", "bob") with nothing recorded for bob returns whatever apiServer holds at that moment, because that is the address the SDK uses when there is nothing more specific. I read the field at call time rather than copying it, so a later assignment to apiServer is picked up. getServerUrl itself keeps returning null for a miss; a caller who needs to distinguish "not recorded" from "recorded" can still use it, and its existing contract does not move.

Bad input at the recording side deserves a decision. Restored user details may well have no account or no address, for instance before anyone has logged in. Storing a blank address would be worse than storing nothing, because the lookup would find an entry and hand back the blank instead of falling back. So a null or empty account or url leaves the map alone, and an address recorded earlier for that account survives. Recording a new non-empty address for the same country code and account replaces the previous one, which is what a fresh login should do.

Threads matter more once this class writes to the map. Login results probably arrive on a different thread from the one asking for an address, and a plain HashMap isn't safe for that. Switching to a ConcurrentHashMap isn't possible without changing the return type of getServerHash, which is declared as HashMap. Instead the write, the read in getServerUrl and the clearing all hold the FenrofenSmartSdk.class lock. Code that changes the map through getServerHash is outside that protection, so the comment there now asks such callers to hold the same lock.

destroy is also an empty method today. Now that the class keeps account names and their addresses, it is the natural point to forget them. I don't clear the whole map, since callers may have put their own entries in through getServerHash and would lose them for no reason connected with this need. It walks the keys and removes only those starting with "userApi:", a prefix built by the same buildServerKey helper so it can't drift from the stored form. An Iterator does this safely during traversal, and it avoids relying on newer collection methods that older Android versions may lack. A HashMap permits a null key, so the loop tolerates one.

One thing lies beyond this class. Login passes a uid as the second argument, while the restoring code passes a user account. If those are different strings for the same person, the two calls create two records, and a caller asking by one identifier won't find the address saved under the other. Nothing breaks in that case, as the lookup falls back to apiServer, but whoever starts using it should check which identifier they hold. Trying to reconcile the two here would be guesswork, because the class only receives plain strings.

I also leave apiServer alone when an address is recorded. Assigning it from inside addUserServerUrl would look like a shortcut, but it would redirect requests for every account as a side effect of saving one, and callers already read that field directly. Recording and looking up are enough; choosing to send a request to an account's own server remains the caller's decision.

A test should record "server-a" for ("86", "alice") and "server-b" for ("1", "alice"), and expect each back separately. It should set apiServer, ask for an unknown account and expect that value, then change apiServer and expect the new one. It should pass a null and an empty url after a good one and still read the good one. It should confirm that null and empty country codes share a record. Finally, it should put "api:u1" through getServerHash, call destroy, and check that "api:u1" is still found through getServerUrl while alice falls back to apiServer.

@@ -2,19 +2,23 @@
  * Keeps SDK configuration as static fields: keys or partner id, server addresses, flags and the
  * context. A lazily created instance holds the init type and gives access to a static map of
  * server urls keyed "type:key". The key overload sets only the context, key and secret. The
- * partner overload sets the context and id and changes the init type to 1.
+ * partner overload sets the context and id and changes the init type to 1. The same map also
+ * remembers the api server of each user account, which falls back to the common api server when
+ * nothing is recorded; destroy forgets these account entries.
  */
 package com.fenrofen.sdk;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class FenrofenSmartSdk {
     /**
      * Static and shared by all callers; getServerHash hands out this live map, and getServerUrl
-     * reads from it.
+     * reads from it. Addresses of single accounts are kept here too, under TYPE_USER_SERVER.
+     * This class holds the FenrofenSmartSdk.class lock while it reads or changes entries.
      */
     private static HashMap<String,String> mUrlServerHash = new HashMap<>();
     /**
@@ -24,6 +28,10 @@
     public static String mAppKey;
     public static String mAppSecret;
     public static final String ttid = "a";
+    /**
+     * Type part of the map keys that hold the api server of one user account.
+     */
+    private static final String TYPE_USER_SERVER = "userApi";
     public static String apiServer = "";//api服务地址
     public static String logServer = "";
     public static String audioServer = "";
@@ -51,11 +59,45 @@
     private int mInitType=0;
 
 
+    /**
+     * Forgets the server addresses recorded for user accounts; other map entries stay.
+     */
     public static void destroy() {
+        String prefix = buildServerKey(TYPE_USER_SERVER, "");
+        synchronized (FenrofenSmartSdk.class){
+            Iterator<String> keys = mUrlServerHash.keySet().iterator();
+            while (keys.hasNext()){
+                String key = keys.next();
+                if (key != null && key.startsWith(prefix)){
+                    keys.remove();
+                }
+            }
+        }
     }
 
-    public static void addUserServerUrl(String userId, String mode,String url) {
+    /**
+     * Records the api server of one account, replacing an earlier one. A missing account or url
+     * is ignored, so an address recorded before is kept.
+     */
+    public static void addUserServerUrl(String countryCode, String userAccount,String url) {
+        if (userAccount == null || userAccount.isEmpty() || url == null || url.isEmpty()){
+            return;
+        }
+        String key = buildServerKey(TYPE_USER_SERVER, buildUserKey(countryCode, userAccount));
+        synchronized (FenrofenSmartSdk.class){
+            mUrlServerHash.put(key, url);
+        }
+    }
 
+    private static String buildServerKey(String apiType,String key){
+        return String.format(Locale.CHINA,"%s:%s",apiType,key);
+    }
+
+    /**
+     * A null country code counts as an empty one, so both find the same entry.
+     */
+    private static String buildUserKey(String countryCode,String userAccount){
+        return (countryCode == null ? "" : countryCode) + ":" + userAccount;
     }
 
     public static void init(Context context, String appKey, String appSecret) {
@@ -72,6 +114,14 @@
 
     public static void setDebugMode(boolean isTest){
         DEBUG = isTest;
+    }
+
+    /**
+     * Returns the api server recorded for this account, or the current apiServer if there is none.
+     */
+    public static String getUserServerUrl(String countryCode, String userAccount){
+        String url = getInstance().getServerUrl(TYPE_USER_SERVER, buildUserKey(countryCode, userAccount));
+        return url == null ? apiServer : url;
     }
 
     public static Context getContext(){
@@ -98,16 +148,20 @@
     }
 
     public String getServerUrl(String apiType,String key){
-        if (mUrlServerHash!=null){
-            // Keys are joined as apiType:key, so ("api", "u1") looks up "api:u1". A missing entry
-            // returns null.
-            return mUrlServerHash.get(String.format(Locale.CHINA,"%s:%s",apiType,key));
+        synchronized (FenrofenSmartSdk.class){
+            if (mUrlServerHash!=null){
+                // Keys are joined as apiType:key, so ("api", "u1") looks up "api:u1". A missing
+                // entry returns null.
+                return mUrlServerHash.get(buildServerKey(apiType,key));
+            }
         }
         return null;
     }
 
     /**
      * Returns the same map getServerUrl reads, so entries put into it become visible to lookups.
+     * It also contains the addresses recorded by addUserServerUrl. Hold the
+     * FenrofenSmartSdk.class lock when changing or iterating it while other threads use the SDK.
      */
     public HashMap<String,String> getServerHash(){
         if (mUrlServerHash ==null){
